The screen walk stops silently after ten screens. A run that ends because the app stopped starting activities looks the same as one cut short by that limit. The only record of what was reached is console output, which is gone once the build log scrolls. For a long flow, the limit can't be raised without editing the test.

I'd like each run to leave a short text record next to the PNGs. It should list the screens reached in order, note which ones also had a dialog saved, and say why the walk ended. The limit should be adjustable from the command line, the same way the output directory already is.

Today `start()` takes the launch intent and loops while there is an intent and `n <= 10`. Each pass builds the activity, lets it settle, saves its decor view and possibly the latest dialog, prints one "screen ..." line, and takes the next started activity as the new intent. When the loop exits there are two possible reasons. Either `getNextStartedActivity()` returned null, or the counter passed ten with an intent still pending. Nothing after the loop tells these apart. The PNG directory only shows which screens were reached, not whether more were waiting. Whether a dialog image belongs to a screen can only be guessed from file names.

I will make two changes. The limit becomes a property, and the walk gets written out as a small index file in the same directory as the images. The output directory is already configurable through `System.getProperty("screens.dir", ...)`, so the natural twin is `Integer.getInteger("screens.max", 10)`. It keeps today's default of ten. It also falls back to ten when the property is missing or not a number, because that is how `Integer.getInteger` behaves. A run without the property therefore walks exactly as far as it does now.

For the record, I collect one line per screen into a list. The console line stays exactly as it is: "screen ", the name, and " (finished)" when the activity is finishing. The index gets the same text, plus " [dialog]" when a dialog image was saved for that step. To know that, I track a boolean that is set inside the existing `dialog != null && dialog.isShowing()` branch. After the loop, one more line states the stop reason, and that reason is also printed. Then the list is written to `index.txt` in `dir`. `dir.mkdirs()` has already run, so the file can be created. I use a `PrintWriter` with an explicit UTF-8 charset and a try-with-resources block, matching how `save` closes its stream.

I considered asserting something, such as failing the test when the limit is reached. I decided against it. The test's job is to produce screenshots, and an app whose flow loops back to an earlier screen would then fail for no real fault. A written reason is enough: "end: no further activity started" when the intent is null, or "end: limit of N screens reached, next would be X" otherwise. The loop condition guarantees that a non-null intent after the loop means the counter passed `max`, so those two cases cover every way out of the loop.

For X, I use the next intent's component class name. The loop itself calls `intent.getComponent().getClassName()` without a check. An implicit intent with no component would already fail at the top of the next pass, but it can still reach the stop reason when the limit ends the loop first. In the helper I still check the component and fall back to the intent's string form. That keeps the report from being the thing that throws.

Edge cases follow. With `screens.max` set to 0 or a negative number, the loop never runs. The index then holds only "end: limit of" that number, "screens reached, next would be" and the launcher's class. That is accurate: the launch intent existed and was not visited. If the app has no launcher intent at all, the index says no further activity was started, which is also true. The index is overwritten on each run, just like the PNGs with the same names.

Two examples. Suppose a launcher activity Splash finishes itself and starts Login, and Login starts nothing. Today the console shows "screen 1-Splash (finished)" and "screen 2-Login", and nothing else. With the new lines the console is the same plus the end line. `index.txt` holds those two screen lines and "end: no further activity started". Now suppose a chain of twelve activities run without the property. Today ten PNGs appear and the run ends quietly. Now the index lists ten screens and ends with "end: limit of 10 screens reached, next would be" and the eleventh class name. Running with `-Dscreens.max=12` walks all twelve.

The class Javadoc currently says the test follows every activity the app starts and saves PNGs under target/screens/. Both statements become incomplete, so I will mention the limit, its property and default, and the index file there. New imports are `PrintWriter`, `ArrayList` and `List`, all from the standard library.

If this walk were itself under test, the points to pin down are these. A run without the property keeps the limit of ten. The index has exactly one line per visited screen, plus one end line. The " [dialog]" marker appears only for steps whose dialog image was written.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -27,8 +30,10 @@
 
 /**
  * The program's start, as Android would do it: the manifest's Application, then the MAIN/LAUNCHER
- * activity; then every activity the app itself starts, in turn. Each screen it reaches (and a
- * dialog it shows) is saved as a PNG under target/screens/. Run: see README.
+ * activity; then every activity the app itself starts, in turn, up to a limit (property
+ * screens.max, 10 by default). Each screen it reaches (and a dialog it shows) is saved as a PNG
+ * under target/screens/, and index.txt there lists the screens in order and why the walk ended.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,46 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int max = Integer.getInteger("screens.max", 10);
+        List<String> walk = new ArrayList<>();
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             String name = n + "-" + screen.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogSaved = false;
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                dialogSaved = true;
             }
-            System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+            String line = "screen " + name + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println(line);
+            walk.add(line + (dialogSaved ? " [dialog]" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        String end = stopReason(intent, max);
+        System.out.println(end);
+        walk.add(end);
+        writeIndex(new File(dir, "index.txt"), walk);
+    }
+
+    /** Says why the walk ended: no further activity was started, or the limit cut it short. */
+    private static String stopReason(Intent next, int max) {
+        if (next == null) {
+            return "end: no further activity started";
+        }
+        String target = next.getComponent() != null
+                ? next.getComponent().getClassName() : String.valueOf(next);
+        return "end: limit of " + max + " screens reached, next would be " + target;
+    }
+
+    private static void writeIndex(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
         }
     }
 
